The IGV summary screen can only ever show the month we are in right now. Once a month closes, there is no way to reopen its figures, so checking last month's invoiced income and expense IGV means waiting for nothing. Whoever opens the screen should be able to say which year and month to summarise. When nothing is asked for, it should keep showing the current month exactly as today. If a month from another year is shown, the screen should make the year clear, so figures from different years are not confused.

Today onCreate builds the "yyyy-MM" key, ahora, from a Calendar set to new Date(). anho_actual and mes_actual are taken straight from that moment. Both sum queries bind ahora, and mes_actual also picks the month name from util.mMonthsLarge for detalleTv and month9. So the whole screen depends on those two ints, and nothing outside the activity can influence them. That is why it cannot show anything but the current month.

The natural place for a request is the launching Intent. The screen is already opened with a plain Intent from ResumeActivity. If it reads two optional int extras, one for the year and one for the zero-based month, any caller can ask for a specific month, and the existing caller keeps working untouched. I use getIntExtra with the current values as defaults, so a missing extra means "now". I expose the two key names as public constants next to TAG so callers do not repeat string literals. The month stays zero-based to match Calendar.MONTH and the indexing of mMonthsLarge, so a caller can pass a Calendar field through unchanged.

I considered adding previous and next month buttons on the screen itself. That needs new views in activity_resume_igv_monthly, and the file cannot supply those. Accepting extras is the smaller step, and such buttons could later be built on top of it.

Validation matters because mes_actual indexes an array. A month outside 0 to 11 would throw on mMonthsLarge and would also build a key that can never match. A year outside four digits would produce a key strftime's "%Y" never equals. FECHA_REGISTRO holds epoch milliseconds, so years before 1970 cannot occur. I therefore accept the pair only when the year lies in 1970 to 9999 and the month in 0 to 11; otherwise both fall back to the current moment. Each extra defaults on its own, so passing just a month means that month of the current year. The comment above the key construction says the key comes from the current moment. I rewrite it to describe the requested values and the fallback, and keep the zero-padding explanation, which still holds.

start_localtime and end_localtime get their month set from mes_actual but keep the current year. They probably do not feed the queries, since the comment says the key does not come from them. Still, left as they are they would describe the wrong year for a past request, so I also set their YEAR to anho_actual. For the end calendar, month 12 rolls into January of the next year under Calendar's lenient default, which is the right boundary.

For the label I keep the current year in a separate variable, anho_hoy. When the summarised year differs from it, nombreMes gets the year appended, and that name flows into both detalleTv and month9. When it does not differ, the text is exactly what it is today, so the default screen looks the same. The grouped query over "%m" is untouched. It still only logs and collects rows and has no bearing on which month is shown.

Two examples. With no extras in November 2024, mes_actual is 10 and the key is "2024-11", as now. The label shows the name at index 10 with no year, also as now. With year 2023 and month 2 passed as extras, the key becomes "2023-03". Both sums cover March 2023 in local time, and the label shows the index-2 name followed by " 2023". With month 12 passed, the pair is rejected and the screen behaves as if no extras were given.

A test should pin down the key for no extras, for a valid pair and for an out-of-range month. It should also check that the year suffix appears only when the year differs from the current one. The back navigation and the menu handling need no change.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "ResumeIgvMonthlyActivit";
 
+    /** Optional Intent extra: four-digit year to summarise. Defaults to the current year. */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Optional Intent extra: zero-based month (0 = January) to summarise. Defaults to the current month. */
+    public static final String EXTRA_MONTH = "extra_month";
+
     @BindView(R.id.chart1)
     BarChart mChart;
     @BindView(R.id.detalle_tv)
@@ -99,13 +104,23 @@
         //----------------------
 
         String ahora;
-        // The "yyyy-MM" key is built from the current moment, not from the Calendar objects above.
-        // Calendar.MONTH is zero-based, so 1 is added. Indices 0 to 8 need a leading zero: index 2
-        // gives "-03", and index 11 gives "-12".
+        // The "yyyy-MM" key is built from the year and zero-based month passed as Intent extras;
+        // each missing extra falls back to the current moment, and an out-of-range pair falls back
+        // entirely. Calendar.MONTH is zero-based, so 1 is added. Indices 0 to 8 need a leading
+        // zero: index 2 gives "-03", and index 11 gives "-12".
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
-        int anho_actual = ca.get(Calendar.YEAR);
+        int anho_hoy = ca.get(Calendar.YEAR);
+        int anho_actual = anho_hoy;
         int mes_actual = ca.get(Calendar.MONTH);
+
+        Intent origen = getIntent();
+        int anhoPedido = origen.getIntExtra(EXTRA_YEAR, anho_actual);
+        int mesPedido = origen.getIntExtra(EXTRA_MONTH, mes_actual);
+        if (anhoPedido >= 1970 && anhoPedido <= 9999 && mesPedido >= 0 && mesPedido <= 11) {
+            anho_actual = anhoPedido;
+            mes_actual = mesPedido;
+        }
 
         if (mes_actual < 9) {
             ahora = anho_actual + "-0" + (mes_actual + 1);
@@ -118,7 +133,9 @@
 
 
         // SUM INGRESOS ---
+        start_localtime.set(Calendar.YEAR, anho_actual);
         start_localtime.set(Calendar.MONTH, mes_actual);
+        end_localtime.set(Calendar.YEAR, anho_actual);
         end_localtime.set(Calendar.MONTH, mes_actual + 1);
 
         // FECHA_REGISTRO holds epoch milliseconds. It is divided by 1000 for SQLite's 'unixepoch'
@@ -178,6 +195,10 @@
         Util util = new Util();
         // mMonthsLarge is indexed with the same zero-based month that built the query key.
         String nombreMes = util.mMonthsLarge[mes_actual];
+        // A month from another year carries its year so it is not mistaken for this year's.
+        if (anho_actual != anho_hoy) {
+            nombreMes = nombreMes + " " + anho_actual;
+        }
         detalleTv.setText(detalleTv.getText() + " : " + nombreMes);
 
         month9.setText(nombreMes);
